The usable display height is read separately for the screen height and for the bottom bar height, and only a comment says that the two must be the same value. Make that agreement hold by construction, and let the bottom bar calculation read plainly as real height less usable height. Callers must see no difference: same public methods, same results, still never below 0.

getScreenHeight creates a DisplayMetrics, has the default display fill it through getMetrics and returns heightPixels. getBottomStatusHeight does the same with its usable object and then subtracts that height from the real one. The comment in getScreenHeight says outright that this is the same value, but nothing in the code ties the two together. If someone later changed how usable height is read in one method, the other would silently keep the old meaning and the comment would become false. getBottomStatusHeight also juggles two metrics objects and two fill calls before it reaches the one subtraction it exists for.

I want one private method that takes a Display and returns its usable height, called from both places. A matching one for the real height has only a single caller, so it removes no duplication by itself. I still think it earns its place, because getBottomStatusHeight then becomes a display lookup and one subtraction between two quantities of the same kind, instead of a call on one side and a half-unpacked metrics object on the other. A single method with a flag choosing between getRealMetrics and getMetrics would be shorter, but a bare true or false at the call site would hide exactly the distinction that matters here.

The tempting further step is to have getBottomStatusHeight call getScreenHeight directly, but that one takes an Activity while getBottomStatusHeight accepts any Context, and a share screen passes it a decor view's context, which need not be an Activity. I also leave the two ways of finding the display alone: one goes through the activity's window manager, the other through getSystemService. They probably give the same display for an activity, but proving that is a separate question, so passing the Display in lets each method keep its own lookup.

With a real height of 2340 and a usable height of 2210, the present code returns 2210 from getScreenHeight and 130 from getBottomStatusHeight, and the new code gives the same two numbers. If the display reports 2210 as real and 2340 as usable, the difference is -130 and Math.max turns it into 0, before and after. The order of the reads holds as well: Java evaluates the left operand first, so getRealMetrics is still asked before getMetrics. Each call still fills fresh DisplayMetrics objects, so nothing is remembered between calls and a rotation is picked up as it is today.

A test should use a fake Display that fills different heights for the two calls, and pin 2210 and 130 for the first case and 0 for the inverted one. It is also worth checking that getBottomStatusHeight works with a Context that is not an Activity. The public signatures do not move, so callers such as the video controls, which compare getScreenHeight with their own usable height, need no change. The remark about the shared value moves to the method that now supplies it.

@@ -28,10 +28,16 @@
     }
 
     public static int getScreenHeight(Activity activity) {
+        return usableHeight(activity.getWindowManager().getDefaultDisplay());
+    }
+
+    /**
+     * Usable height of the display as getMetrics reports it; getScreenHeight returns this value
+     * and getBottomStatusHeight subtracts it from the real height.
+     */
+    private static int usableHeight(Display display) {
         DisplayMetrics metrics = new DisplayMetrics();
-        // getMetrics gives the usable display size, the same value getBottomStatusHeight subtracts
-        // from the real height.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        display.getMetrics(metrics);
         return metrics.heightPixels;
     }
 
@@ -47,13 +53,18 @@
      */
     public static int getBottomStatusHeight(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics real = new DisplayMetrics();
-        DisplayMetrics usable = new DisplayMetrics();
-        display.getRealMetrics(real);
-        display.getMetrics(usable);
         // E.g. a real height of 2340 and a usable height of 2210 give 130; max keeps the result at
         // 0 when the usable height is reported above the real one.
-        return Math.max(0, real.heightPixels - usable.heightPixels);
+        return Math.max(0, realHeight(display) - usableHeight(display));
+    }
+
+    /**
+     * Real height of the display as getRealMetrics reports it.
+     */
+    private static int realHeight(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics.heightPixels;
     }
 
     public static void fullScreen(Activity activity, boolean fullScreen) {
